When a commenter's avatar or a team flag fails to load, the comment list shows only the generic placeholder and itself records nothing. Have the list log each failed image with its address and the cause, so broken images can be diagnosed. What users see must not change.

The adapter has three image load calls in its row binding: the team avatar and the flag for a team comment, and the personal avatar for any other. Each call passes an address, a view and the shared options, and nothing that hears about the outcome. The options use R.drawable.unknown for loading, for an empty URI and for failure, so a failed load looks exactly like a slow one or a comment with no picture. The image library may print an exception under its own tag, depending on its configuration, but nothing from this list says that one of its images failed, or which.

The library's displayImage also accepts a loading listener, so I use that. A single listener held in a field serves all three calls, because the callback already receives the address and the failure reason. An anonymous listener in each call could add the comment id, but it would allocate on every bind and repeat the same body three times. Giving failure its own drawable would also separate the cases, but users would see it, and it still would not give the cause. I extend SimpleImageLoadingListener so that only the failure callback needs a body.

Take a team comment whose avatar loads but whose flag address points to a missing file. Today the flag view shows the placeholder and the adapter writes nothing. With the listener, the view shows the same placeholder and one warning appears under the CommentAdapter tag, with the failure type, the flag's address and the underlying exception. With an empty imageUrl the library reports completion rather than failure, so no warning appears, which is right because nothing went wrong.

A row that scrolls away and is bound again may log the same address twice. I accept that, since each line stands for a real attempt. The cause can be null, and Log.w takes a null throwable. A test should pin down that a failing address produces one warning containing that address, and that a successful load produces none.

@@ -24,6 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,11 +72,22 @@
      * personal avatar.
      */
     private DisplayImageOptions imageOptions;
+    private static final String TAG = "CommentAdapter";
+    /**
+     * Passed to the same three image loads. Logs the address and cause of each one that fails.
+     */
+    private final SimpleImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+        }
+    };
 
     /**
      * Typefaces are fetched once here so every bind reuses them. Every avatar and flag load
      * decodes to RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
-     * R.drawable.unknown is set for loading, an empty URI and failure.
+     * R.drawable.unknown is set for loading, an empty URI and failure, so on screen the three
+     * look alike; imageFailureLogger records the failures.
      */
     CommentAdapter(Activity activity, List<Comment> comments, ScoreCommentPresenter source, SharedPreferences preferences, String objectId, ScoreCommentPresenter.CommentType objectType) {
         this.bodyTypeface = AppFonts.getBodyTypeface();
@@ -124,15 +138,15 @@
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) commentViewHolder.commentContainer.getLayoutParams();
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.llProfile);
             commentViewHolder.commentContainer.setLayoutParams(layoutParams);
-            this.imageLoader.displayImage(comment.imageUrl, commentViewHolder.teamProfileImage, this.imageOptions);
-            this.imageLoader.displayImage(comment.flagImageUrl, commentViewHolder.flagImage, this.imageOptions);
+            this.imageLoader.displayImage(comment.imageUrl, commentViewHolder.teamProfileImage, this.imageOptions, this.imageFailureLogger);
+            this.imageLoader.displayImage(comment.flagImageUrl, commentViewHolder.flagImage, this.imageOptions, this.imageFailureLogger);
         } else {
             commentViewHolder.profileImage.setVisibility(View.VISIBLE);
             commentViewHolder.profileHolder.setVisibility(View.GONE);
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) commentViewHolder.commentContainer.getLayoutParams();
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.img_profile);
             commentViewHolder.commentContainer.setLayoutParams(layoutParams);
-            this.imageLoader.displayImage(comment.imageUrl, commentViewHolder.profileImage, this.imageOptions);
+            this.imageLoader.displayImage(comment.imageUrl, commentViewHolder.profileImage, this.imageOptions, this.imageFailureLogger);
         }
 
         // The comment id is stored as an Integer tag. The report, like and dislike handlers cast
